Alarm lists hosted inside a fragment cannot get the detail screen's result back. Tapping a row always starts AlarmActivity from the hosting activity, so the fragment's onActivityResult never fires. The list also cannot refresh itself after a record is handled. Screens that embed this list in a fragment should be able to receive that result directly, while activity-hosted lists keep working as they do now.

Today a tap on a row saves the JSON snapshot and then calls skipToDeatil. That method builds an Intent for AlarmActivity, puts the event number under "Id", and casts mContext to Activity to call startActivityForResult with C.Constance.REQUEST_CODE. So the result always goes to the activity's onActivityResult. When the list lives in a fragment, the activity receives a result it probably knows nothing about. The fragment that owns the list and could reload it never hears of it. The only workaround is for every hosting activity to forward the result by hand.

What I want is an opt-in setting on the adapter: the host hands over the fragment that should receive the result. The adapter already has a plain setter style in setCount, so I follow it with a protected field and a public setter taking an androidx Fragment. The RecyclerView import shows the project is already on androidx. I considered a click-listener callback that lets the host open the screen itself. That would push the intent building, the "Id" extra and the request code out into every caller, and a host could easily get one of them wrong. Routing the existing launch through the fragment keeps all of that in one place and changes only who receives the result.

In skipToDeatil, the Intent is still built from mContext with the same class and extra. If a fragment was set and isAdded() is true, I call the fragment's startActivityForResult with the same C.Constance.REQUEST_CODE and return. Otherwise the existing activity cast runs unchanged. The isAdded check matters: a fragment that is detached or not yet attached would throw from startActivityForResult. Falling back to the activity keeps the tap working in that case. One effect to keep in mind is that the fragment route delivers the untouched REQUEST_CODE to the fragment. The activity sees a request code with extra high bits set, so a host activity that matched REQUEST_CODE exactly will no longer match results from fragment-launched taps. That is the intended shift, and it only happens for hosts that call the new setter. The doc comment on skipToDeatil currently says the cast throws unless mContext is an Activity, which is no longer the whole story, so I rewrite it to describe both routes.

For an example, take an adapter in a fragment-hosted list with no fragment set, and a tap on a record whose event number is "E100". AlarmActivity opens with Id "E100", and only the activity's onActivityResult fires, as today. After setFragment(thisFragment) is called and the fragment is added, the same tap opens the same screen with the same extra. The fragment's onActivityResult now receives REQUEST_CODE. If the fragment has been detached by then, the tap falls back to the activity path, exactly as before.

A test should pin down three things. With no fragment set, the hosting activity starts the intent. With an added fragment set, the fragment starts it, with the "Id" extra and C.Constance.REQUEST_CODE intact. With a set but unattached fragment, the activity path is used and nothing throws. The SharedPreferences snapshot written in the click listener is untouched, so it should still hold the tapped record in every case.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldevel.bhzy.C;
@@ -47,6 +48,16 @@
 
     public void setCount(int count) {
         mCount = count;
+    }
+
+    protected Fragment mFragment;
+
+    /**
+     * When set, the detail screen is started from this fragment so the result is delivered to the
+     * fragment's onActivityResult instead of only the hosting activity's.
+     */
+    public void setFragment(Fragment fragment) {
+        mFragment = fragment;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -94,12 +105,17 @@
 
 
     /**
-     * This cast throws ClassCastException unless mContext is an Activity. The result returns with
+     * Starts the detail screen from the fragment given to setFragment while it is added; otherwise
+     * the cast throws ClassCastException unless mContext is an Activity. The result returns with
      * C.Constance.REQUEST_CODE.
      */
     private void skipToDeatil(String id) {
         Intent intent = new Intent(mContext, AlarmActivity.class);
         intent.putExtra("Id", id);
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, C.Constance.REQUEST_CODE);
+            return;
+        }
         ((Activity) mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
     }
 
